A review that lacks one field currently loses much more than that field. If the picture entry is absent, the row shows no avatar, text, name, date or rating. A picture sent as null is treated as an address to download. While a real picture loads, its place holds no avatar, and avatar colors change whenever a row is rebuilt.

Each row should show everything its review does contain. Missing or null texts should be blank, and an unreadable rating should show no stars bar. The lettered avatar should stand in whenever no picture is ready, with a steady color per reviewer.

The row binding reads every field inside a single try block, in a fixed order, with the picture first. getString throws a JSONException when a key is absent, so the first gap ends the binding for everything that comes after it. The catch only prints the stack trace, and the row goes out with whatever the layout had in it. How much the reader loses depends on where the gap falls in the order, and that has nothing to do with how important the field is.

The worst case is the most ordinary one, a reviewer without a picture whose entry is left out entirely. Take a review with reviewed_by "Buyer", text "Good", date "2017-03-02" and rating 4, but no reviewed_by_image. Today the very first getString throws. No avatar is drawn, and "Good", "Buyer", the date and the four stars never reach their views. Even the call that hides tvReview is skipped, because it is the last statement of the same block. With each field read separately, the same review gives a round avatar with the letter B, all three texts and four stars.

Null is a different failure with the same origin. On Android, getString does not throw for a key that is present with a JSON null; it returns the four-character string "null". For reviewed_by_image that passes the length check, so the code looks up "null" in the cache and, on a miss, starts an ImageLoadTask for it. A null name is likewise displayed as the word null. I want null and absent to mean the same thing here, namely that the review does not have this field.

So I read texts through one small helper that returns an empty string when isNull is true for the key, and the value from optString otherwise. isNull covers both the absent key and the explicit null, which optString alone does not: it also turns a JSON null into "null". For any text that is really there, the result is the same string as before. A null picture now becomes an empty URL, which leads to the avatar and starts no download.

I considered keeping the single try block and merely moving the picture to the end. That would rescue the example above, but a missing date would still take the rating with it, and null would still be downloaded. Wrapping every getString in its own try and catch would work for absent keys, but it means four nearly identical blocks and still does nothing about null. The helper handles both cases in one place.

The rating is the one field that is not text, and I leave it on getInt. It throws for an absent key, for a null and for a string that is not a number, and those are exactly the cases in which there is no rating to show. The existing catch then has only this one cause left. Setting zero there would be misleading, since an empty bar reads as a very bad review, so I hide the bar. I use INVISIBLE instead of GONE so that the bar keeps its space and nothing positioned around it moves. The stack trace stays for this case, while a missing text no longer prints one, because it is now an expected input.

Blank is the right result for a missing text. The layout may well carry sample text for its views, and leaving that on screen would put words into a review that never contained them. I could invent a label for a nameless reviewer, but that would need a translated string and a product decision, so the name stays empty and the avatar gets no letter, as already happens for an empty reviewed_by.

The picture logic deserves its own method, because the avatar now has two reasons to appear. At present it is drawn only when the URL is empty. On a cache miss the code starts the task and leaves imgUser alone, so the row shows the layout's own image until the download ends. Drawing the avatar first and then starting the task gives the reader something meaningful in the meantime. If a download yields nothing, the avatar probably remains, though that depends on what ImageLoadTask does with the view on failure and still has to be checked.

Showing the avatar more often makes its color matter more. getRandomColor picks anew on each call, so the same reviewer can change color every time a row is built, and with a placeholder under each loading picture that would turn into visible flicker. ColorGenerator also offers getColor, which derives the color from a key. Using the reviewer name as that key means "Buyer" gets the same color in every row and on every rebuild. Two names can share a color, which is harmless. All nameless reviewers share one too.

The cached path stays as direct as it is now: when the bitmap is in the cache, it is set and nothing else happens, so no avatar is drawn first and no task starts. The cache is asked only when the URL is not empty. The fragment that creates the adapter passes its list of reviews and its image cache to the constructor, and neither the constructor nor the meaning of those arguments has to change.

Hiding tvReview does not depend on any data, so I do it as soon as the views have been looked up. That way no later failure can leave it visible beside the expandable text. The comments that describe the random color and the skipped remainder of the row would become false, so they have to be reworded along with the behavior.

A test should bind one complete review and then the same review with each field absent and with each field null, checking that all other fields still appear. It should expect an invisible rating bar for a missing rating and for one such as "n/a", and a visible one for 4. It should also pin down that a null picture starts no download, that an uncached URL shows the avatar at once, and that two rows for the same name use the same color.

@@ -2,7 +2,8 @@
  * Array adapter that renders product reviews held as JSON objects. Each row shows the reviewer's
  * picture or a lettered avatar, plus the review text, name, date and rating. Pictures are looked
  * up by URL in a shared LruCache; when missing, they are fetched by an ImageLoadTask that is given
- * the same cache.
+ * the same cache, and the avatar stands in meanwhile. A review may lack any of these fields; its
+ * row still shows the others.
  */
 package com.miletra.adapter;
 
@@ -42,7 +43,7 @@
     private LruCache<String, Bitmap> bitmapCache;
 
     /**
-     * getRandomColor picks a color on each call, so a reviewer's avatar color can differ each time
+     * getColor derives the color from the reviewer's name, so an avatar keeps its color each time
      * the row is built.
      */
     ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
@@ -68,45 +69,56 @@
         TextView tvDate = (TextView) rowView.findViewById(R.id.date_review);
         TextView tvReview = (TextView) rowView.findViewById(R.id.tvReview);
         RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.product_rating);
+        // The separate review TextView is always hidden, and the text goes to the expandable view
+        // instead.
+        tvReview.setVisibility(View.GONE);
 
         JSONObject objReview = this.reviews.get(position);
+        // Each field is read on its own, so a missing or null one does not affect the others.
+        String reviewer = readText(objReview, "reviewed_by");
+        showUserImage(imgUser, readText(objReview, "reviewed_by_image"), reviewer);
+
+        expandText.setText(readText(objReview, "text"));
+        tvName.setText(reviewer);
+        tvDate.setText(readText(objReview, "date"));
         try {
-            // An empty "reviewed_by_image" selects the lettered avatar, while a missing key throws
-            // and skips the rest of the row.
-            if (objReview.getString("reviewed_by_image").length() > 0) {
-                String url = objReview.getString("reviewed_by_image");
-                // A cache hit shows the bitmap at once; a miss starts a download task with the
-                // view and the cache.
-                Bitmap mem = bitmapCache.get(url);
-                if (mem != null)
-                    imgUser.setImageBitmap(mem);
-                else
-                    new ImageLoadTask(imgUser, bitmapCache).execute(objReview.getString("reviewed_by_image"));
-            } else {
-                // This is the avatar for reviewers without an image; an empty "reviewed_by" gets
-                // one with no letter.
-                String reviewer = objReview.getString("reviewed_by");
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(reviewer.isEmpty() ? "" : reviewer.substring(0, 1), colorGenerator.getRandomColor());
-                imgUser.setImageDrawable(drawable);
-            }
-
-            expandText.setText(objReview.getString("text"));
-            tvName.setText(objReview.getString("reviewed_by"));
-            tvDate.setText(objReview.getString("date"));
             // The integer rating is set on a float rating bar, so 4 shows four stars.
             ratingBar.setRating(objReview.getInt("rating"));
-            // The separate review TextView is always hidden, and the text goes to the expandable
-            // view instead.
-            tvReview.setVisibility(View.GONE);
-
         } catch (JSONException e) {
-            // On a missing key, the fields already set stay and the rest keep their layout
-            // defaults; the row is still returned.
+            // Without a readable rating the bar is hidden, since an empty one would look like a
+            // bad review; it keeps its space in the row.
+            ratingBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
         return rowView;
     }
 
+    /**
+     * Shows the reviewer's picture if it is cached. Otherwise the lettered avatar is shown, and a
+     * download is started when there is a URL.
+     */
+    private void showUserImage(ImageView imgUser, String url, String reviewer) {
+        Bitmap mem = url.isEmpty() ? null : bitmapCache.get(url);
+        if (mem != null) {
+            imgUser.setImageBitmap(mem);
+            return;
+        }
+
+        // An empty name gets an avatar with no letter.
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(reviewer.isEmpty() ? "" : reviewer.substring(0, 1), colorGenerator.getColor(reviewer));
+        imgUser.setImageDrawable(drawable);
+        if (!url.isEmpty())
+            new ImageLoadTask(imgUser, bitmapCache).execute(url);
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string if it is missing or null. The
+     * isNull check is needed because optString turns a JSON null into the word "null".
+     */
+    private String readText(JSONObject objReview, String key) {
+        return objReview.isNull(key) ? "" : objReview.optString(key);
+    }
+
 
 }
